The image viewer decides which picture to open only by comparing the "img_url" extra with each entry of the list. When the same URL occurs more than once, the viewer always opens the last copy, so a caller cannot open the first of two equal images. A caller that already knows the index also has to pass the URL and depend on it matching.

Callers should be able to ask for a page by its index. The URL match should stay as the fallback when no usable index is given. There should also be one supported way to build the launch intent, so callers stop assembling the extras by hand.

Today onCreate chooses the first page with a plain loop over img_list. Whenever an entry equals img_url, it writes that index into current_position. There is no break. The existing comment says openly that a repeated URL opens the last match, and the field comment says the position stays 0 when nothing matches. The counter text and mViewPager.setCurrentItem both take current_position from that loop. So whatever the loop decides is what the user sees first, and the "n/total" label follows from it.

That is fine when every URL in a list is unique. It breaks down in two ordinary situations. An article can show the same image twice, and a gallery can repeat a thumbnail. If the user taps the first copy, the viewer opens on the later one and the counter shows the later number. Also, a caller that shows the images in a list already holds the index of the tapped one. It has to turn that index back into a URL and hope the match lands on the same slot. The cause is that the activity accepts only a string for the start page, and a string cannot tell two equal entries apart.

I plan to add an optional int extra for the starting index. When it is present and falls inside img_list, it decides the first page outright. When it is missing, negative or past the end, the current URL matching runs exactly as before: it still has no break, so the last match still wins, and it still returns 0 when nothing matches. Callers that pass only img_url and img_list see no difference. The launches I know of build the intent directly with new Intent(..., ImageActivity.class) and fill in the extras themselves, so they keep their current behaviour.

I also considered changing the loop to stop at the first match. That would fix the "tapped first copy" case for some callers but silently change what existing callers get when their URL really refers to the later copy. It also still could not open a middle copy out of three. An explicit index is the only input that removes the ambiguity, so I leave the loop's semantics alone and put the index in front of it.

The selection logic moves into a private helper, resolveStartPosition, which takes img_url and reads the index from the intent field. onCreate becomes a single assignment to current_position. The lines after it keep doing what they do: they set the one-based counter, attach the ImageAdapter, call setCurrentItem, and later restore the locked flag from savedInstanceState. The helper reads the extra with getIntExtra and a default of -1. An absent extra therefore reads as -1 and falls through to matching, the same as a negative one.

When the extra is present but out of range, I do not want the activity to crash or to quietly open page 0. Falling back to the URL is the most useful outcome, because such a caller probably also passed img_url. I log that case through the existing Logger.i with clazz, like the two log lines already in onCreate. hasExtra keeps that message from appearing for callers who never send an index.

The second part of the feature is a public static factory, newIntent, taking a Context, an ArrayList of URLs and a position. It puts the list under "img_list", puts the index under the new extra, and fills "img_url" with the entry at that index when the index is valid. The URL is still there for the fallback path and for the "img_url=" log. The list is declared as ArrayList so that putExtra resolves to the Serializable overload. That matches how onCreate reads it back with getSerializableExtra and a cast to List. Both the extra key and the factory are public because callers have to use them by name. This needs an import of android.content.Context. Nothing that callers use today is renamed or removed.

The comments have to follow. The header currently says the pager opens on the entry matching img_url, and that is no longer the whole story. The field comment on current_position says it stays 0 when img_url matches nothing, but it now first depends on the index. The note about the missing break moves with the loop into the helper, where it stays true.

An example: img_list is ["a", "b", "a"] and img_url is "a". With no index the helper returns 2 and the counter reads "3/3", as it does today. With an index of 0 the viewer opens the first "a" and the counter reads "1/3". With an index of 5 the index is rejected, a line is logged, and matching returns 2 again, giving "3/3". With an index of 1 and img_url "a", the index wins and the counter reads "2/3", even though the URL at that slot is "b". That is intended, because the index is the more specific request.

There are a few edge cases. If img_list is absent, the list becomes the single img_url, so only index 0 is accepted and anything else falls back to matching, which also gives 0. An empty list passed explicitly rejects every index, so behaviour stays exactly as today. Negative indices from the factory are accepted into the intent but rejected by the activity. In that case the factory does not set img_url, so matching compares against null and ends at 0. The pre-existing risk of a null entry in img_list throwing inside equals is unchanged, because the matching loop is kept as is.

A test should check several cases. Without the new extra, the first page and counter must match today's rules, including the last match winning for duplicates and 0 for no match. A valid index must win over a conflicting img_url. An index equal to the list size, and a negative one, must both fall back to matching. The factory should produce an intent whose "img_list", "img_url" and index extras round-trip, so that the activity opens on the requested page with the counter reading position plus one over the list size.

@@ -1,12 +1,14 @@
 /*
- * Full-screen pager over a list of image URLs, opened on the one matching the "img_url" extra,
- * with an "n/total" counter kept in step with the selected page. The list comes from the
- * serializable "img_list" extra, or is just the single img_url when that extra is absent. The
- * pager's locked flag is written in onSaveInstanceState and read back in onCreate, so it survives
- * recreation.
+ * Full-screen pager over a list of image URLs with an "n/total" counter kept in step with the
+ * selected page. It opens on the index given by the optional "img_position" extra when that
+ * index lies inside the list, and otherwise on the entry matching the "img_url" extra. The list
+ * comes from the serializable "img_list" extra, or is just the single img_url when that extra is
+ * absent; newIntent builds all three extras in one go. The pager's locked flag is written in
+ * onSaveInstanceState and read back in onCreate, so it survives recreation.
  */
 package cn.selreto.inabr.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -27,13 +29,19 @@
 public class ImageActivity extends BaseActivity {
 
     private static final String ISLOCKED_ARG = "isLocked";
+    /**
+     * Optional int extra: zero-based index of the page to open first. When it lies inside the
+     * list it wins over matching img_url, so a caller can open any one of several equal URLs.
+     */
+    public static final String EXTRA_IMG_POSITION = "img_position";
 
     private Intent intent;
     private TextView current_text;
     private ImageAdapter mAdapter;
     private PhotoViewPager mViewPager;
     /**
-     * Zero-based index of the page shown first; it stays 0 if img_url matches no entry.
+     * Zero-based index of the page shown first: the img_position extra when it lies inside the
+     * list, else the index matching img_url; it stays 0 if neither applies.
      */
     private int current_position;//当前显示的位置
     /**
@@ -62,11 +70,7 @@
         Logger.i(clazz, "img_list=" + img_list);
         Logger.i(clazz, "img_url=" + img_url);
 
-        // There is no break, so if img_url appears more than once the last match is the one
-        // opened.
-        for (int i = 0; i < img_list.size(); i++) {
-            if (img_list.get(i).equals(img_url)) current_position = i;
-        }
+        current_position = resolveStartPosition(img_url);
 
         // The counter is one-based: index 2 in a list of 5 shows "3/5".
         current_text.setText((current_position+1) + "/" + img_list.size());
@@ -95,6 +99,41 @@
         finish();
     }
 
+    /**
+     * Builds the intent that opens the viewer on page position of img_list. img_url is filled
+     * with the entry at that position too, so the URL fallback agrees with the requested page.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> img_list, int position) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra("img_list", img_list);
+        if (position >= 0 && position < img_list.size()) {
+            intent.putExtra("img_url", img_list.get(position));
+        }
+        intent.putExtra(EXTRA_IMG_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Picks the page to open first. An img_position extra inside the list is used as is; a
+     * missing or out-of-range one falls back to matching img_url. There is no break in that
+     * search, so if img_url appears more than once the last match is the one opened, and 0 is
+     * used when nothing matches.
+     */
+    private int resolveStartPosition(String img_url) {
+        int requested = intent.getIntExtra(EXTRA_IMG_POSITION, -1);
+        if (requested >= 0 && requested < img_list.size()) {
+            return requested;
+        }
+        if (intent.hasExtra(EXTRA_IMG_POSITION)) {
+            Logger.i(clazz, "img_position=" + requested + " is outside img_list, matching img_url instead");
+        }
+        int position = 0;
+        for (int i = 0; i < img_list.size(); i++) {
+            if (img_list.get(i).equals(img_url)) position = i;
+        }
+        return position;
+    }
+
     private boolean isViewPagerActive() {
         return mViewPager != null && mViewPager instanceof PhotoViewPager;
     }
